The tag picker assumes its "全部" (all) option is always the first item in the list, but that only holds when the server happens to return a particular marker tag first. If the marker comes later, a real tag sits in the first position and gets highlighted, dimmed and reset as if it were "全部". Tapping "全部" then un-highlights itself. If the marker is missing entirely, there is no "全部" option at all. "全部" should always appear exactly once, at the front, whatever tags the server sends and in whatever order. The posted results should not change.

The styling and click logic in this activity treat `flContainer.getChildAt(0)` as the "全部" item everywhere:

- `updateTagStyle` highlights or dims child 0 on every tag it styles.
- Each tag's click handler dims child 0, and lights it again when the last selected tag is cleared.
- `resetTagStyles` highlights index 0 and dims the rest.
- The "全部" click handler dims children from index 1 upward.

All of this is only correct if the "全部" view really is the first child.

Today that depends on the data. `addTagView` sets `showAllItem` when the tag being added is the marker: skey "1" for industry and class, or id 31 for favorite. Only then does it inflate the "全部" view, just before that tag. Its own javadoc admits the marker tag has to be the first one added. Nothing enforces that: `restoreLastSelection` simply walks `tagList` in server order.

Here is what goes wrong with industry tags A (skey "2"), B (skey "1") and C, and no previous choice. The container ends up as A, "全部", B, C.

- When A is added, child 0 is A itself, so `updateTagStyle` gives A the selected look, though its flag is false. The later calls keep re-highlighting A.
- Clicking B dims A, as if "全部" were being dimmed.
- Reset highlights A and dims the real "全部".
- Clicking "全部" clears the flags and highlights itself. Its loop then restyles children 1 to 3, and child 1 is "全部", so it dims itself straight away.

The screen ends up showing nothing chosen, while submit still sends everything.

If the list has no marker, for example a favorite list without id 31, the container is just A, B, C. There is no "全部" option, and A silently plays its role.

Two smaller problems come from the same mechanism. A tag with a null skey makes `dataBean.getSkey().equals("1")` throw. A list with two marker tags gets two "全部" views.

The cause is that the existence and position of "全部" are decided per tag, from a data property. They should be decided once, structurally. So I will build the "全部" view in its own method, `addAllItemView`. `restoreLastSelection` calls it once, right before the loop that adds the tag views.

That point is already reached after every case, including the early breaks. It runs only after a loader has put a non-empty list into `tagList`, because both callbacks return early on a null or empty list. So "全部" is added exactly once, into an empty container, and is child 0 before any tag view is created. `addTagView` then only appends the tag's own view. The marker switch and the `showAllItem` field go away, since nothing else reads them.

I considered two alternatives. One was to sort `tagList` so the marker tag comes first. That keeps the dependency on the marker being present at all, and it reorders the server's list for no visible benefit.

The other was to record where "全部" ended up and use that index everywhere instead of 0. That would touch every handler and `resetTagStyles`, and "全部" would still sit in the middle of the row. Putting it first is what all the surrounding code and comments already expect, so fixing the construction is the smaller and more consistent change.

The "全部" click handler moves into the new method almost unchanged. The only difference is how it clears flags. It used to loop to `flContainer.getChildCount() + 0 - 1`, which equals `tagList.size()` only when exactly one extra view is present. It now calls the existing `clearSelection`, which clears every entry of `tagList` directly. With "全部" always present this gives the same flags, and it no longer leans on the child count. The restyling loop still starts at 1 and skips the view just highlighted, which is now always "全部".

Styling still works on the first call. When the first tag is added, child 0 is the freshly inflated "全部" view, and `updateTagStyle` sets its look from `hasLastSelection` and `allSelected` as before. This happens as soon as the first tag is added, so "全部" shows its inflated default look only until that first call. Each later call sets child 0 to the same state again, as it did before whenever the marker was first.

Under the new code, the A, B, C example becomes "全部", A, B, C:

- With no previous choice, only "全部" is lit.
- Clicking B dims "全部" and lights B.
- Clicking B again clears it and relights "全部".
- Clicking "全部" leaves it lit and dims A, B and C.

For a favorite list without id 31, the container now has a "全部" view at the front. Previously it had none.

When the marker tag already comes first, the result is identical to today, apart from the null-skey crash, which can no longer happen. That crash can only occur for industry and class lists.

Nothing a caller can observe changes. The events posted on submit are built from the `tagList` flags, with the same value or id rules and the same fallbacks, and those parts are untouched.

Three comments need updating because they describe the old mechanism:

- the file header, which says `restoreLastSelection` adds one view per tag;
- the javadoc of `addTagView`, which talks about the marker;
- the note at the `updateTagStyle` call, which says "全部" was added just above.

The `tagList` field comment and `resetTagStyles` already state the invariant that is now guaranteed.

A test should load tags in an order where the marker is not first, and also a list without any marker. In both cases it should check that child 0's text is "全部" and that the child count is the tag count plus one. It should check that, with no previous choice, only child 0 looks selected, and that clicking "全部" leaves it highlighted. It should also check that the posted event for an empty selection still lists every tag.

@@ -2,7 +2,8 @@
  * Lets the user pick investment tags from a server-fetched list and returns the choice to an
  * earlier screen through EventBus. initView reads the "type" extra, sets the title and calls one
  * of two loaders. Each loader's callback fills tagList and calls restoreLastSelection, which marks
- * tags from the previous choice and then adds one view per tag through addTagView. Selection state
+ * tags from the previous choice, adds the "全部" view and then one view per tag through addTagView.
+ * Selection state
  * lives in each tag's selected flag, while the FlowLayout's child 0 is the "全部" item, whose
  * highlight means no specific tag is chosen. Submit joins the selected ids or values into a comma
  * list, or all of them when none is selected, posts an event and finishes.
@@ -85,10 +86,6 @@
      */
     private boolean allSelected = false;
     /**
-     * 是否显示全部选项
-     */
-    private boolean showAllItem;
-    /**
      * 投资行业，投资类别，投资偏好
      */
     private String investmentType;
@@ -219,7 +216,8 @@
                 break;
         }
         // Reached after every case, including the early breaks, so the tag views are built
-        // whenever the list has loaded.
+        // whenever the list has loaded. The "全部" view goes in first, so it is always child 0.
+        addAllItemView(flContainer);
         for (int i = 0; i < tagList.size(); i++) {
             addTagView(tagList.get(i),flContainer);
         }
@@ -259,53 +257,40 @@
     }
 
     /**
-     * Appends a tag view, first inserting the "全部" view when this tag is the marker: the tag with
-     * skey "1" for industry and class, or id 31 for favorite. The flag is cleared right after use,
-     * so only the marker tag triggers it. updateTagStyle and the click handlers take child 0 as
-     * "全部", so the marker tag has to be the first one added.
+     * Adds the "全部" view. restoreLastSelection calls this once, before any tag view, so the view
+     * is always child 0, which updateTagStyle, the tag click handlers and resetTagStyles rely on,
+     * whatever order the tags arrive in and whichever tags are among them.
+     */
+    private void addAllItemView(final FlowLayout flContainer) {
+        View allItemsView = inflater.inflate(R.layout.item_tag_items, null);
+        SupportMultipleScreensUtil.scale(allItemsView);
+        final LinearLayout allItemsTagBg = allItemsView.findViewById(R.id.ll_tag_bg);
+        final TextView allItemsText = allItemsView.findViewById(R.id.tv_items_name);
+        allItemsText.setText("全部");
+        flContainer.addView(allItemsView);
+        allItemsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //更新选择集合的状态
+                clearSelection();
+                allItemsTagBg.setBackgroundResource(R.drawable.shape_tag_item_selected);
+                allItemsText.setTextColor(context.getResources().getColor(R.color.main_blue));
+                // Starts at 1 to skip the "全部" view just highlighted.
+                for (int i = 1; i < flContainer.getChildCount(); i++) {
+                    LinearLayout defaultBg = flContainer.getChildAt(i).findViewById(R.id.ll_tag_bg);
+                    TextView defaultText = flContainer.getChildAt(i).findViewById(R.id.tv_items_name);
+                    defaultBg.setBackgroundResource(R.drawable.shape_tag_item_default);
+                    defaultText.setTextColor(context.getResources().getColor(R.color.main_color));
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends one tag view after the "全部" view and the tags added before it, styled from the
+     * restored state.
      */
     private void addTagView(final TagsBean.BodyBean.DataBean dataBean, final FlowLayout flContainer) {
-        switch (investmentType){
-            case "industry":
-            case "class":
-                if (dataBean.getSkey().equals("1")){
-                    showAllItem = true;
-                }
-                break;
-            case "favorite":
-                if (dataBean.getId() == 31){
-                    showAllItem = true;
-                }
-                break;
-        }
-        if (showAllItem) {
-            showAllItem = false;
-            View allItemsView = inflater.inflate(R.layout.item_tag_items, null);
-            SupportMultipleScreensUtil.scale(allItemsView);
-            final LinearLayout allItemsTagBg = allItemsView.findViewById(R.id.ll_tag_bg);
-            final TextView allItemsText = allItemsView.findViewById(R.id.tv_items_name);
-            allItemsText.setText("全部");
-            flContainer.addView(allItemsView);
-            allItemsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //更新选择集合的状态
-                    int count = flContainer.getChildCount() + 0 - 1;
-                    for (int i = 0; i < count; i++) {
-                        tagList.get(i).setSelected(false);
-                    }
-                    allItemsTagBg.setBackgroundResource(R.drawable.shape_tag_item_selected);
-                    allItemsText.setTextColor(context.getResources().getColor(R.color.main_blue));
-                    // Starts at 1 to skip the "全部" view just highlighted.
-                    for (int i = 1; i < flContainer.getChildCount(); i++) {
-                        LinearLayout defaultBg = flContainer.getChildAt(i).findViewById(R.id.ll_tag_bg);
-                        TextView defaultText = flContainer.getChildAt(i).findViewById(R.id.tv_items_name);
-                        defaultBg.setBackgroundResource(R.drawable.shape_tag_item_default);
-                        defaultText.setTextColor(context.getResources().getColor(R.color.main_color));
-                    }
-                }
-            });
-        }
         /**
          * 继续添加其它的选项
          */
@@ -317,8 +302,8 @@
         tag_bg = itemView.findViewById(R.id.ll_tag_bg);
         items_text2.setText(dataBean.getValue());
         flContainer.addView(itemView);
-        // Called after addView so child 0 exists; for the first tag that child is the "全部" view
-        // added just above.
+        // Called after addView; child 0 is the "全部" view, which restoreLastSelection adds before
+        // the first tag.
         updateTagStyle(this.flContainer, dataBean, tag_bg, items_text2);
 
         itemView.setOnClickListener(new View.OnClickListener() {
